The order list loses its place when a request fails. A failed load-more marks the list as finished and still moves on a page, and a failed refresh leaves the screen blank because the orders are cleared first. The end of the list is also never recognised from a short page, and an account without orders gets a blank list.

Failures should keep the loaded orders and allow a retry of the same page. Loading more should be possible only once a first page has arrived and while more orders may follow. With no orders, show the empty view, and let a tap on it reload.

The paging state today is one field, `page`, which the listeners change before the request goes out. The load-more listener calls `getActivity(++page)`, and the refresh listener sets `page` to 1. The field therefore records what was last asked for, not what is in the adapter. That is harmless while every request succeeds, but `onFailed` never puts the value back.

`onFailed` makes this worse, because it treats every failure alike: it calls `finishRefresh()` and then `finishLoadMoreWithNoMoreData()`. A brief network error on page 2 is thus presented as the end of the list. A failed refresh is also bad, because the listener has already cleared `mAdapter?.data` and notified the adapter. The user starts with orders on the screen, pulls down, and ends with nothing but a list that claims to be complete.

On the success side, the opposite information is missing. The callback always ends a later page with plain `finishLoadMore()`, however few orders came back, so a successful reply never marks the end. It also always shows `refreshLayout` and hides `empty_layout`, even when page 1 holds no orders.

The core of the solution is to let the field mean the last page whose orders are in the adapter, and to name it `loadedPage`. Load-more asks for `loadedPage + 1`, and only a successful reply moves the field. Restoring the old value in `onFailed` would be a smaller step, but a decrement goes wrong as soon as a refresh has reset the field while a load-more is still pending. If the field moves only on success, a failure has nothing to undo.

Take a list with page 1 loaded, where the request for page 2 fails. Under the present lines, `page` goes from 1 to 2 before the request, the failure leaves it at 2 and marks the end, and any later load-more from that state would ask for page 3, so the orders of page 2 would be skipped. Under the new lines, `loadedPage` stays at 1, the footer ends with `finishLoadMore(false)`, and the next attempt asks for page 2 again.

A refresh should no longer clear anything up front. `setNewData` replaces the whole content when the page 1 reply arrives, so the early `clear()` only opens the window in which a failure leaves a blank screen. With it gone, a failed refresh ends with `finishRefresh(false)` and the orders stay. The visible difference is that the old orders remain on the screen while the refresh runs, which is what I want.

To recognise the end, I need to know how many orders a full page holds. The request passes `page,10,2`, and the 10 is probably the page size, which should be checked against `MyOrderListRequest`. I give it the name `PAGE_SIZE`, so that the request and the end check cannot drift apart; the value sent stays 10. For an account with 3 orders, the present code leaves load-more available after page 1 and sends a request for page 2. With the new lines, 3 is less than 10, so load-more is switched off and that request is not sent.

A total that is an exact multiple of 10 cannot be recognised this way. With 20 orders, page 2 is full, so page 3 is still requested, and an empty reply then marks the end. If the server answers a page past the end with an error instead, the user sees a failed load-more that can be repeated, not a finished list. I accept that, because reading every error as the end is exactly what hides orders today, but the server's behaviour here still has to be checked.

Two requests can overlap, because a refresh may start while a load-more is still out. Suppose page 3 is pending, the refresh reply arrives first and `loadedPage` becomes 1. Appending page 3 now would leave a gap where page 2 belongs. `showNextPage` therefore accepts a reply only if its page equals `loadedPage + 1`, and otherwise just ends the footer animation. The opposite order needs no care, since the page 1 reply replaces everything. I considered numbering the requests, but comparing pages answers the question that matters, namely whether the orders fit after those already in the adapter.

The first page also has to reset the footer. Once a later page has marked the end, a successful refresh must make load-more usable again, so `showFirstPage` calls `setNoMoreData(false)` and then enables load-more only for a full page. Load-more starts out disabled too: before page 1 arrives, `loadedPage` is 0, and a load-more would duplicate the initial request. Since `addData` appends to the list that `setNewData` received, I pass a mutable copy. `orEmpty()` covers a reply whose `info` is absent, which should count as no orders.

For an empty first page, the callback already treats the two views as alternatives, so I reverse them: `refreshLayout` goes away and `empty_layout` appears. This takes pull-to-refresh away as well, so a tap on `empty_layout` requests page 1 again. A failed request leaves both views as they are. `MineFragment` starts the activity with a plain `Intent`, so nothing changes for it.

Tests should control the replies and pin down the page numbers requested. After a failed page 2, the next load-more must ask for page 2 again, and a failed refresh must leave the adapter's orders in place. First pages of 0, 3 and 10 orders should give the empty view, a list without load-more, and a list with load-more. A late page 3 reply after a refresh must not be appended, and a refresh after the end was reached must allow page 2 to load again. `MineScreensTest` already builds the activity with Robolectric, so it is a natural place for these cases.

@@ -2,8 +2,8 @@
  * Shows the user's orders in a paged list backed by OrderAdapter, with pull-to-refresh and
  * load-more on refreshLayout. initialize sets up the adapter and listeners, then loads page 1.
  * Each refresh or load-more calls getActivity, whose callback replaces the adapter's data for page
- * 1 or appends it for later pages. The field page is the shared cursor: refresh resets it to 1 and
- * load-more increments it before the request.
+ * 1 or appends it for later pages. The field loadedPage is the last page in the adapter. It moves
+ * only when a page arrives, so a failed request keeps the list and can be repeated.
  */
 package com.ralvolio.academy.ui.mine
 
@@ -28,28 +28,35 @@
 class OrderActivity : ToolbarActivity<MainMvpPresenter>() {
     private var mAdapter: OrderAdapter? = null
     /**
-     * Next page to fetch; it starts at 1 and only the listeners in initClick change it.
+     * Last page whose orders are in the adapter; 0 until the first page has arrived.
      */
-    private var page = 1
+    private var loadedPage = 0
+
+    companion object {
+        /**
+         * Orders asked for per page; a reply with fewer is the last page.
+         */
+        private const val PAGE_SIZE = 10
+    }
 
     override fun initialize() {
         title_t.text = "我的订单"
         mAdapter = OrderAdapter()
         rv_order.adapter = mAdapter
         initClick()
-        getActivity(page)
+        getActivity(1)
     }
 
     /**
-     * The parameter shadows the field, so the callback tests the page this request was made for,
-     * not what the field holds when the reply arrives.
+     * Requests one page. The callback tests the page this request was made for, because loadedPage
+     * may have changed by the time the reply arrives.
      */
     private fun getActivity(page: Int) {
         val token = SPUtil.get("token", "").toString()
         val timeStamp: String = DateUtil.getTimeStame()
         val sign = MD5Util.ToMD5("svip", "myorders")
 
-        val request = MyOrderListRequest(page,10,2,token,timeStamp,sign)
+        val request = MyOrderListRequest(page,PAGE_SIZE,2,token,timeStamp,sign)
         presenter?.getMyOrders(HttpUtils.getRequestBody(Gson().toJson(request)))
             ?.subscribe(object : HttpCallback<JsonBean<*>>(){
                 override fun onRececived(data: Any) {
@@ -57,25 +64,51 @@
                     // again with the TypeToken to get a MyOrderListResponse.
                     val type: Type = MyOrderListResponseTypeToken().type
                     val response = Gson().fromJson<MyOrderListResponse>(Gson().toJson(data), type)
-                    refreshLayout.visibility = View.VISIBLE
-                    empty_layout.visibility = View.GONE
                     if (page == 1){
-                        mAdapter?.setNewData(response.info)
-                        refreshLayout.finishRefresh()
+                        showFirstPage(response)
                     }else{
-                        mAdapter?.addData(response.info)
-                        refreshLayout.finishLoadMore()
+                        showNextPage(page, response)
                     }
                 }
 
-                // Any failure ends both the refresh and load-more states and marks the list as
-                // having no more data.
+                // A failure keeps the loaded orders, and the same page can be requested again.
                 override fun onFailed(msg: String) {
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    if (page == 1){
+                        refreshLayout.finishRefresh(false)
+                    }else{
+                        refreshLayout.finishLoadMore(false)
+                    }
                 }
 
             })
+    }
+
+    private fun showFirstPage(response: MyOrderListResponse) {
+        val orders = response.info.orEmpty()
+        loadedPage = 1
+        // addData appends to the list passed here, so it has to be mutable.
+        mAdapter?.setNewData(orders.toMutableList())
+        refreshLayout.finishRefresh()
+        refreshLayout.setNoMoreData(false)
+        refreshLayout.setEnableLoadMore(orders.size >= PAGE_SIZE)
+        refreshLayout.visibility = if (orders.isEmpty()) View.GONE else View.VISIBLE
+        empty_layout.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun showNextPage(page: Int, response: MyOrderListResponse) {
+        // A refresh may have replaced the list meanwhile; appending this page would leave a gap.
+        if (page != loadedPage + 1) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        val orders = response.info.orEmpty()
+        loadedPage = page
+        mAdapter?.addData(orders)
+        if (orders.size < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
     }
 
     private fun initClick() {
@@ -83,15 +116,16 @@
             finish()
         }
         refreshLayout.setOnRefreshListener {
-            page = 1
-            mAdapter?.data?.clear()
-            mAdapter?.notifyDataSetChanged()
-            getActivity(page)
+            getActivity(1)
         }
         refreshLayout.setOnLoadMoreListener {
-            // Prefix increment moves the field first, so with page at 1 this request asks for page
-            // 2.
-            getActivity(++page)
+            getActivity(loadedPage + 1)
+        }
+        // Nothing can follow until the first page has arrived; showFirstPage enables this.
+        refreshLayout.setEnableLoadMore(false)
+        // The empty view replaces refreshLayout, so it needs its own way to reload.
+        empty_layout.setOnClickListener {
+            getActivity(1)
         }
 
     }
